The province goods import test puts only one valid row in its sheet, ahead of the two bad ones. An import that makes no goods after a bad row, or gives every goods the first row's supplier, would still pass. Please have the test cover a sheet with more than one valid row, one of them after the bad rows, each with its own model and supplier, and check that each ends up with its own name and supplier. It should also check that the missing file and the .csv request leave no goods behind.

The test's name promises that a sheet's goods are made with their suppliers, in the plural, yet the sheet it builds has a single valid row. Index 2 holds the good material and the registered supplier, index 3 holds the seven-character material "0012345", and index 4 holds a valid material whose supplier is never registered. The final count then expects exactly one goods row for the province, so everything the test knows about successful rows comes from the first data row.

Two kinds of fault slip through that. An import that keeps reporting failures but makes no goods once it has met a bad row still returns rowNum 4 and 5 and still leaves one goods row. An import that looks up the supplier once and attaches it to every goods also passes, because there is only one goods to attach it to. Both are plausible mistakes in a loop over rows, and this is the test that ought to notice them.

The remedy is a second valid row at index 5, after both bad rows, with its own material and its own supplier. Position matters as much as number: a second valid row at index 3 would show that two goods can be made, but nothing about carrying on after a failure. Leaving the first three data rows where they are also keeps the expected failure numbers at 4 and 5, so that assertion stands untouched and becomes slightly stronger, since the sixth sheet row must not appear among the failures.

The row helper gets in the way a little. It fixes column 4 to "X1" and column 10 to "Brand A X1 Black", so two rows built by it differ only in material and supplier. If I used it as it is, both goods would have the same long name, and the check on goods_long_name could not tell whether the second goods took its values from its own row or from the first one. The model therefore needs to be something a row can choose.

I let only the model vary and build the long name from it. Brand and colour could be opened up as well, but the import may check those against known values, and the test gains nothing more from them. With "X1" the new expression gives "Brand A X1 Black", the same text as today, and with "X2" it gives "Brand A X2 Black". In the assertions I spell both names out as literals, so the expected value does not come from the expression that fills the cell.

The helper is static and package-private, and this package's tests already borrow static helpers from one another, so another test may call it with four arguments. I keep that form and have it pass "X1" to the fuller one. The two bad rows and the first good row go on using it, which also keeps the sheet easy to read: the only row that names a model is the one for which the model matters.

The second supplier has to be known to the supplier centre before the import runs. The first is registered under the province code followed by "01", so the second goes under the same province followed by "02". This relies on the stand-in keeping several suppliers for one province. A method called add that takes a code and a name probably does so, but it is the one assumption outside this test that I would check first if the new row were reported as failed.

Waiting needs care. The present loop polls until a join of prov_goods and prov_goods_sup_relation finds a relation for the one material, because the goods row is written before the relation. Once there are two goods, the first one's relation says nothing about the second's. Asserting both after a single wait would make the test depend on timing, so each material needs its own wait before its rows are read.

I considered one wait on the number of supplied goods in the province reaching two. It is shorter, but when it runs out it does not say which goods is lacking. Moving the wait and the three value checks into one method that takes province, material, long name and supplier gives each goods the same treatment and avoids a second copy of the loop. The limit stays at 100 tries of 100 ms, so when both are absent the first call gives up after about ten seconds and queryForMap throws, before the second wait even starts.

Take an import that reuses the first supplier for all rows. Under the present lines the only goods has the only registered supplier, containsExactly(supplier) holds and the test passes. Under the new lines the first goods still passes, while the goods for the second material has the first supplier's name where secondSupplier is expected, and the check fails. An import that stops making goods at index 3 likewise passes today; with the new row the wait for the second material runs out and the test fails.

The province count becomes two, and the meaning of that assertion is unchanged: both good materials are already known to exist by then, so a total of two leaves no room for a row written by either bad line. I put the count query in a small method because it is now wanted in three places. It returns an int, and since COUNT always yields one row there is no empty result to handle.

The other two uses close a gap in the failure cases. The request for a file that was never uploaded is checked for code 8888 only, and the .csv request is checked for its Redis mark only. Neither says that no goods were written. After the missing file the province should still hold two goods, and after the .csv the other province should hold none. These counts are read at once, without waiting, so they would miss something written later in the background; a fixed sleep to cover that would slow every run for little gain.

Two comments would become false and have to follow. The one before the .csv call says that only the Redis side effect is checked, which no longer holds once the goods are counted, and the opening description speaks of a single good row. I leave the .csv response unchecked, because these lines do not settle which code it carries and guessing one would pin something nobody has decided. What the test should pin down is the result in the tables, row by row, and that is where the new checks sit.

@@ -1,11 +1,12 @@
 /*
  * Tests the province goods import end to end: builds an xlsx with Apache POI, uploads it with
  * SCSOssFileUtils to the configured import path, and calls ImportProvGoodsService.importComm with
- * only the file name and province. The good row's supplier must first be registered in the
+ * only the file name and province. Each good row's supplier must first be registered in the
  * supplier centre; rows with a bad material or an unknown supplier are reported by row number
- * while the import as a whole still succeeds. Because the supplier relation is written after the
- * goods row, the test polls the database before it asserts. It then reuses the same request for a
- * missing file and for a .csv whose province already has a Redis mark, and checks the template
+ * while the import as a whole still succeeds and makes the good rows on either side of them.
+ * Because the supplier relation is written after the goods row, the test polls the database
+ * before it asserts. It then reuses the same request for a missing file and for a .csv whose
+ * province already has a Redis mark, neither of which makes goods, and checks the template
  * link and its headings.
  */
 package com.zenronix.newretail.goods;
@@ -49,24 +50,56 @@
      */
     @Value("${prov.import.path}") String importPath;
 
-    /** One sheet row from the third on: the columns the import reads, the others left empty. */
+    /** One sheet row of the model X1, for rows whose model does not matter. */
     static void goods(XSSFSheet sheet, int row, String material, String supplier) {
+        goods(sheet, row, material, "X1", supplier);
+    }
+
+    /**
+     * One sheet row from the third on: the columns the import reads, the others left empty.
+     * The long name carries the model, so goods of different models can be told apart.
+     */
+    static void goods(XSSFSheet sheet, int row, String material, String model, String supplier) {
         XSSFRow cells = sheet.createRow(row);
         // Zero-based column indexes; material at 2 and supplier at 12 match the template headings
         // checked at the end of the test.
-        Map<Integer, String> values = Map.ofEntries(Map.entry(2, material), Map.entry(3, "Brand A"), Map.entry(4, "X1"), Map.entry(7, "Black"),
-                Map.entry(10, "Brand A X1 Black"), Map.entry(11, "配件"), Map.entry(12, supplier), Map.entry(14, "无"), Map.entry(16, "自有"),
+        Map<Integer, String> values = Map.ofEntries(Map.entry(2, material), Map.entry(3, "Brand A"), Map.entry(4, model), Map.entry(7, "Black"),
+                Map.entry(10, "Brand A " + model + " Black"), Map.entry(11, "配件"), Map.entry(12, supplier), Map.entry(14, "无"), Map.entry(16, "自有"),
                 Map.entry(19, "否"), Map.entry(32, "否"), Map.entry(33, "否"), Map.entry(34, "否"), Map.entry(40, "否"));
         // Only these cells are created; every other cell in the row stays absent.
         values.forEach((column, value) -> cells.createCell(column).setCellValue(value));
     }
 
+    /** The number of goods rows in the province, whatever their material. */
+    int goodsIn(String province) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM prov_goods WHERE province_code = ?", Integer.class, province);
+    }
+
+    /** Waits for the material's goods and their supplier relation, then checks the long name, the type and the one supplier. */
+    void assertMade(String province, String material, String longName, String supplier) throws InterruptedException {
+        String sql = "SELECT prov_goods_id, goods_long_name, erp_goods_type FROM prov_goods WHERE province_code = ? AND material_id = ?";
+        // the goods row is written before its supplier relation: wait for both
+        String supplied = "SELECT COUNT(*) FROM prov_goods g JOIN prov_goods_sup_relation r ON r.prov_goods_id = g.prov_goods_id"
+                + " WHERE g.province_code = ? AND g.material_id = ?";
+        // Polls up to 100 times at 100 ms, about 10 seconds at most, and stops as soon as the join
+        // finds a relation row.
+        for (int i = 0; i < 100 && jdbc.queryForObject(supplied, Integer.class, province, material) == 0; i++) {
+            Thread.sleep(100);
+        }
+        Map<String, Object> goods = jdbc.queryForMap(sql, province, material);
+        assertThat(goods).containsEntry("goods_long_name", longName).containsEntry("erp_goods_type", "04");
+        assertThat(jdbc.queryForList("SELECT supplier_name FROM prov_goods_sup_relation WHERE prov_goods_id = ?", String.class, goods.get("prov_goods_id")))
+                .containsExactly(supplier);
+    }
+
     @Test
     void aSheetsGoodsAreMadeInTheProvinceWithTheirSuppliersAndBadRowsReported() throws Exception {
         String province = unique("P"), supplier = unique("Supplier "), material = material();
-        // Registers the supplier for this province under code province + "01"; the "Nobody"
-        // supplier used in the third data row is never registered.
+        String secondSupplier = unique("Second "), secondMaterial = material();
+        // Registers both suppliers for this province under codes province + "01" and "02"; the
+        // "Nobody" supplier used in the third data row is never registered.
         StandinServers.supplierCentre().add(province, province + "01", supplier);
+        StandinServers.supplierCentre().add(province, province + "02", secondSupplier);
         File xlsx = File.createTempFile(unique("goods"), ".xlsx");
         // try-with-resources writes and closes the workbook before the upload, so the uploaded
         // file is complete.
@@ -80,6 +113,8 @@
             goods(sheet, 3, "0012345", supplier);
             // A valid material whose supplier is unknown to the supplier centre.
             goods(sheet, 4, material(), unique("Nobody "));
+            // A good row after both bad ones, with a model and a supplier of its own.
+            goods(sheet, 5, secondMaterial, "X2", secondSupplier);
             book.write(out);
         }
         SCSOssFileUtils.uploadFileToPath(xlsx, importPath, null);
@@ -93,25 +128,17 @@
         // and 5.
         assertThat(rsp.getImportFaild()).extracting("rowNum").containsExactlyInAnyOrder(4, 5);
 
-        String sql = "SELECT prov_goods_id, goods_long_name, erp_goods_type FROM prov_goods WHERE province_code = ? AND material_id = ?";
-        // the goods row is written before its supplier relation: wait for both
-        String supplied = "SELECT COUNT(*) FROM prov_goods g JOIN prov_goods_sup_relation r ON r.prov_goods_id = g.prov_goods_id"
-                + " WHERE g.province_code = ? AND g.material_id = ?";
-        // Polls up to 100 times at 100 ms, about 10 seconds at most, and stops as soon as the join
-        // finds a relation row.
-        for (int i = 0; i < 100 && jdbc.queryForObject(supplied, Integer.class, province, material) == 0; i++) {
-            Thread.sleep(100);
-        }
-        Map<String, Object> goods = jdbc.queryForMap(sql, province, material);
-        assertThat(goods).containsEntry("goods_long_name", "Brand A X1 Black").containsEntry("erp_goods_type", "04");
-        assertThat(jdbc.queryForList("SELECT supplier_name FROM prov_goods_sup_relation WHERE prov_goods_id = ?", String.class, goods.get("prov_goods_id")))
-                .containsExactly(supplier);
-        // Exactly one goods row in the province: the two bad rows wrote nothing.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM prov_goods WHERE province_code = ?", Integer.class, province)).isEqualTo(1);
+        // Each goods takes its name and supplier from its own row, also after the bad rows.
+        assertMade(province, material, "Brand A X1 Black", supplier);
+        assertMade(province, secondMaterial, "Brand A X2 Black", secondSupplier);
+        // Exactly two goods rows in the province: the two bad rows wrote nothing.
+        assertThat(goodsIn(province)).isEqualTo(2);
 
         req.setFileName(unique("missing") + ".xlsx");
         // A file name that was never uploaded fails with 8888.
         assertThat(importProvGoodsService.importComm(req).getRespCode()).isEqualTo("8888");
+        // The province keeps the goods it had and gains none.
+        assertThat(goodsIn(province)).isEqualTo(2);
 
         // a .csv fails before marking anything, and leaves the mark another import holds
         String other = unique("P");
@@ -122,8 +149,9 @@
         SCSOssFileUtils.uploadFileToPath(csv, importPath, null);
         req.setFileName(csv.getName());
         req.setProvinceCode(other);
-        // The response is not checked; only the Redis side effect is.
+        // The response is not checked; only the goods table and the Redis mark are.
         importProvGoodsService.importComm(req);
+        assertThat(goodsIn(other)).isZero();
         assertThat(RedisUtil.contains("IMPORT_PROVINCE_GOODS" + other, material)).isTrue();
         assertThat(importProvGoodsService.getTemp().getData()).endsWith("goods/templates/prov-import-template.xlsx");
         // The template has 44 heading columns, with the material heading at 2, the supplier
